Rendering and touch disagree once a view is scrolled. Each child is drawn shifted by its parent's scroll offsets. Touch dispatch ignores those offsets: it hit-tests against the raw bounds and converts the event using the raw top-left corner.

In a scrolled container, a tap therefore lands on whichever child would sit at that spot with no scroll, not the one drawn there, and the child gets wrong local coordinates. Dragging inside a captured child is off by the scroll amount as well.

Touches should reach the child drawn under the finger, in that child's own coordinates. Unscrolled views must behave exactly as they do now.

Today renderChild computes the child's origin as `view.bounds.left - scrollX` and `view.bounds.top - scrollY`. It translates the root matrix by that amount before the child draws, so a scrolled parent moves its whole content by the scroll offsets on screen. The scrollX field's comment says the same thing. That is the only place in this class that reads scrollX and scrollY.

The touch path never looks at scroll. onTouch passes the event's coordinates to dispatchTouchToChild. That method checks `bounds.contains(x, y)` and shifts the event by `-bounds.left, -bounds.top`. Both use the unscrolled bounds, so the two halves of the class use different geometry for the same children.

A concrete case shows the effect. Take a parent with scrollY 100 and two children: A with bounds (0,0,200,50) and B with bounds (0,100,200,150). Rendering draws A at y −100..−50, off the top and invisible, and draws B at y 0..50. A DOWN at (30, 20) goes first to A, whose raw bounds contain (30, 20). So A, which nobody can see, receives the touch as (30, 20), and B, which is under the finger, never sees it.

The same mismatch affects captured gestures. Once a child is touchTarget, every MOVE and UP goes through dispatchTouchToChild with checkBounds false. The conversion into child coordinates is then off by exactly the parent's scroll. A drag inside a scrolled child reports positions shifted by that amount.

This matters for any container that scrolls its children. ScrollGestureListener drives scrollY and uses contentHeight for the fling limit, so scrolling is a real path here and not a theoretical one.

The fix belongs in dispatchTouchToChild, because every touch route except removeComponent's CANCEL goes through it. That covers the DOWN search in onTouch, the capture path for later events, the synthetic CANCEL sent to an old target when a new DOWN arrives, and the external call PlayStickView makes with its own cancel event. Fixing it once there keeps every route consistent with renderChild.

The method is static and protected, and other classes call it as `GLView.dispatchTouchToChild(event, x, y, child, checkBounds)`. I do not want to change its signature or make it an instance method. Those callers must keep compiling, and this call shape is part of the class's surface.

The scroll it needs is the scroll of the view the child is drawn in, which is the child's parent. GLView keeps that in the private `parent` field, set by addComponent through setParent and cleared by removeComponent. Reading `view.parent.scrollX` and `view.parent.scrollY` inside the static method gives the right offsets without new parameters. When the view has no parent, both offsets are taken as zero, which matches today's behaviour exactly.

I considered adding an overload that takes the scroll offsets explicitly. That would leave the old signature still ignoring scroll, so the bug would live on in every caller that does not switch. Reading the parent keeps one behaviour for everybody.

Within the method, the drawn origin is `left = bounds.left - parentScrollX` and `top = bounds.top - parentScrollY`, the same expressions renderChild uses. The event is offset by `-left, -top` and restored by `left, top` afterwards, so the caller's event still comes back unchanged.

For the hit test I move the point into content coordinates instead of moving the rect: `bounds.contains(x + parentScrollX, y + parentScrollY)`. This keeps Rect.contains semantics exactly, including its half-open right and bottom edges and its rejection of empty rects. With zero scroll the expression collapses to today's `bounds.contains(x, y)` and today's offsets.

Rerunning the example under the new code: A tests (30, 120) against (0,0,200,50) and fails. B tests (30, 120) against (0,100,200,150) and succeeds. B is shifted by (0, 0), since top is 100 − 100, so B receives (30, 20), which is where the finger is relative to B's drawn top edge.

The doc example becomes a second check. Point (50, 40) and a child at left 20, top 10 still give (30, 30) with no scroll. If the parent has scrollY 10, the same point gives (30, 40), and the hit test checks (50, 50) against the child's bounds.

The scroll is read fresh for each event. If a fling changes scrollY in the middle of a captured gesture, later events follow the content as it is drawn at that moment, just as rendering does frame by frame.

Edge cases: renderChild takes the scroll from `this`, while touch takes it from `view.parent`. These agree whenever a view renders and dispatches to its own children, which is how onTouch and render use them. If PlayStickView passes a view whose parent is itself, its scroll is probably zero, so nothing changes there. Views in its popup path that have no parent keep the zero offset and behave as before.

One thing still has to be checked: ListMenu may already add scrollY to touch positions in its own code. If it does, that compensation must go, or the scroll would be counted twice. removeComponent's CANCEL at (0, 0) does not go through this method and is unaffected. clearChildren leaves the children's parent set, so those children would still see the old parent's scroll, but they are no longer dispatched to from it.

Besides the method body, several comments become wrong and must be corrected. The class header claims both walks shift by the bounds' top-left corner alone. The scrollX field comment mentions only rendering. The renderChild comment should note that touch uses the same offset. onTouch's description of the DOWN hit test says "bounds contain the point". The dispatchTouchToChild doc needs its example extended to the scrolled case.

A test should place two children in a parent with scrollY set, send a DOWN at a point inside the lower child's drawn area, and assert that it reaches that child with coordinates relative to its drawn corner. A second case should assert that a MOVE after capture is shifted by the same amount. A third should confirm that with zero scroll the example (50, 40) still reaches a child at (20, 10) as (30, 30).

@@ -4,8 +4,9 @@
  * measurement and pending relayout. Layout runs in two passes: measure() caches on the last specs,
  * and layout() stores bounds and calls onLayout. invalidateLayout() marks every ancestor and asks
  * the root for a relayout. Rendering and touch both walk the children in list order, shifting into
- * each child's coordinates by the top-left corner of its bounds; the root reference is pushed down
- * the tree on attach and cleared on removal.
+ * each child's coordinates by the top-left corner of its bounds minus the parent's scroll offsets,
+ * so a touch reaches the child drawn under it; the root reference is pushed down the tree on attach
+ * and cleared on removal.
  */
 package com.zenrinix.joystick;
 
@@ -71,7 +72,8 @@
     protected int scrollY = 0;
     /**
      * renderChild subtracts the two scroll offsets from each child's position, shifting the drawn
-     * content by the scroll amount.
+     * content by the scroll amount. dispatchTouchToChild applies the same shift when it hit-tests
+     * and converts events, so touches follow the content as it is drawn.
      */
     protected int scrollX = 0;
     /**
@@ -181,6 +183,7 @@
     protected final void renderChild(GLRoot root, GL11 gl, GLView view) {
         // The child's offset inside this view, minus scroll. The matrix is translated by it before
         // drawing and by its negation afterwards, so the parent's matrix ends as it began.
+        // dispatchTouchToChild uses the same offset, so touches land where the child is drawn.
         int xoffset = view.bounds.left - scrollX;
         int yoffset = view.bounds.top - scrollY;
 
@@ -222,6 +225,8 @@
      * Once a child accepts a DOWN it becomes touchTarget and gets every later event of that
      * gesture without a bounds check, until UP or CANCEL ends the capture. A new DOWN while a
      * target is still set first sends that target a copy of the event changed to CANCEL.
+     * Every event reaches the child shifted by its drawn position, that is its bounds minus this
+     * view's scroll offsets, which are read again for each event.
      */
     protected boolean onTouch(MotionEvent event) {
         int x = (int) event.getX();
@@ -243,8 +248,9 @@
             }
         }
 
-        // A DOWN goes to the first visible child, in list order, whose bounds contain the point
-        // and which returns true. If none does, this view's onGenericTouch decides.
+        // A DOWN goes to the first visible child, in list order, whose bounds, shifted by this
+        // view's scroll offsets as in renderChild, contain the point and which returns true. If
+        // none does, this view's onGenericTouch decides.
         if (action == MotionEvent.ACTION_DOWN) {
             int n = getComponentCount();
             for (int i = 0; i < n; ++i) {
@@ -265,15 +271,23 @@
 
     /**
      * Shifts the event into the child's coordinates and back again afterwards, so the caller's
-     * event is left unchanged. For example, point (50, 40) reaches a child at left 20, top 10 as
-     * (30, 30).
+     * event is left unchanged. The child's position is taken as drawn: its bounds minus the scroll
+     * offsets of its parent, or the plain bounds when it has no parent. For example, point
+     * (50, 40) reaches a child at left 20, top 10 as (30, 30) when the parent is not scrolled, and
+     * as (30, 40) when the parent has scrollY 10.
      */
     protected static boolean dispatchTouchToChild(
             MotionEvent event, int x, int y, GLView view, boolean checkBounds) {
         Rect bounds = view.bounds;
-        int left = bounds.left;
-        int top = bounds.top;
-        if (!checkBounds || bounds.contains(x, y)) {
+        GLView parent = view.parent;
+        int parentScrollX = parent == null ? 0 : parent.scrollX;
+        int parentScrollY = parent == null ? 0 : parent.scrollY;
+        // The same origin renderChild translates to before drawing the child.
+        int left = bounds.left - parentScrollX;
+        int top = bounds.top - parentScrollY;
+        // (x, y) is where the point falls on the parent as drawn; adding the scroll moves it into
+        // the parent's content coordinates, which the bounds are stored in.
+        if (!checkBounds || bounds.contains(x + parentScrollX, y + parentScrollY)) {
             event.offsetLocation(-left, -top);
             boolean handled = view.onTouch(event);
             event.offsetLocation(left, top);
